The SMTP port and the pause between texts accept anything in the box and never say when it has not been kept. Clear the port and the old number, or a leftover digit of it, silently stays in force. A port of 70000 or a pause of -5 is stored as typed.

Both fields should mark text they cannot use, state the accepted range and show the value still in use. Only ports 1 to 65535 and pauses 0 to 3600 seconds should be saved. A numeric keypad would suit both. Saving as you type must stay.

Both numeric settings go through SettingField, which is built for free text. It keeps whatever is typed, calls save on every change and has no way to show that a value was refused. The refusal happens in the lambda at the call site, where toIntOrNull returns null and the let block is skipped. Nothing comes back from there to the field, so the box shows one thing while the setting holds another.

The port shows this best. Starting from a stored 587 and deleting backwards, the present lines save 58, then 5, and then do nothing for the empty box. The user sees an empty field and may suppose the port is unset or still 587, but 5 is stored. The comment above the field already describes this, so the behaviour is known; what is missing is any sign of it on the screen.

The opposite gap is that every Int is accepted. Typing 70000 as the port saves each step on the way, ending with 70000 itself, which cannot be a TCP port. Typing -5 as the pause saves nothing for the lone minus sign and then saves -5. A negative pause between texts has no useful meaning, and according to the comment there the value is multiplied by 1000 elsewhere, so a slip in the digits grows quickly.

I want to keep the rule that there is no save step. Waiting for focus loss or for a confirm action would avoid storing 58 and 5 on the way to an empty box, but it would give these two fields different habits from every other control, and it could lose a value if the screen is left while the field still has focus. Showing the state honestly as the user types is the smaller and more consistent remedy. The consequence is that intermediate values which happen to be valid are still stored, exactly as they are now.

Teaching SettingField itself about numbers is possible, but it would need a range, an error state and a different save type, all unused by the text settings. A separate private composable, NumberField, is cleaner: it takes an Int, an IntRange and a save function that receives an Int. The call sites then shrink to a label, the current value, the range and an assignment, and the parsing no longer appears twice.

The decision about what counts goes into one small function, acceptedNumber, which parses the text and returns the number only when it lies in the range. NumberField uses it both to decide whether to save and to decide whether to show the problem, so the two can't disagree. I derive the error from the current text on each composition instead of keeping a separate flag. The only additional state is the number last saved, which the hint needs so that it can name the value in force.

With the new lines, emptying a port of 587 still stores 58 and then 5, but the empty box is now marked as an error and reads "Enter a whole number from 1 to 65535. Still using 5." Typing 465 afterwards clears the error at the first digit and ends with 465 stored. Typing 70000 stores 7, 70, 700 and 7000, then refuses the last step and says that 7000 is still in use. For the pause, 2.5 stores 2 and then shows the hint with 2 as the value in force, while -5 leaves the previous number alone.

The port range is fixed by TCP, with 0 left out because nobody can connect to it. The pause limits are more a matter of judgement. Zero has to stay allowed, since it is accepted today and plainly means no pause. For the top I take 3600, an hour between two texts, which is far beyond any sensible pacing and still small once turned into milliseconds. Someone who has a longer pause stored keeps it until they type an accepted number; the screen does not rewrite it.

That case also settles how the field should open. If the stored number is already outside the range, the box shows it, marked as an error, and the hint names the same number as still in use. That is accurate, and it is better than quietly clamping a setting just because somebody opened the screen. Like SettingField, the new field is seeded once, so it does not follow a change made elsewhere while it stays composed.

The number keypad is a convenience and not a check. Some keyboards offer a minus sign or a decimal point on it, and text can be pasted, so the range test has to stand on its own. The supporting text is passed only when there is a problem, so a valid field looks as it does today. The header comment says that every control writes on each change, and it needs a qualification for refused numbers. The comment above the port also has to describe the new outcome.

A plain unit test can pin acceptedNumber, which is why I make it internal: for the port, empty text, 0 and 65536 give null, while 1 and 65535 come back as numbers; for the pause, 0 and 3600 pass and -1 and 3601 do not. A Compose test on the screen would be worth having for the visible half: clear the port, expect the hint with the last stored digit, type a valid port, and expect the hint to go and the setting to match.

@@ -1,7 +1,8 @@
 /*
  * Every control writes straight to App.instance.settings on each change, so there is no save step.
- * Local state only mirrors the values that drive chips and the switch, and SettingField keeps its
- * own text seeded once from the setting. The test e-mail button sets testing before launching
+ * The one exception is a NumberField holding text it cannot accept: it saves nothing and says so.
+ * Local state only mirrors the values that drive chips and the switch, and SettingField and
+ * NumberField keep their own text seeded once from the setting. The test e-mail button sets testing before launching
  * sendTestEmail with that same state. While testing is true the button stays disabled and reads
  * "Sending…".
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -57,9 +60,9 @@
         }
         SettingField("API URL", s.apiUrl) { s.apiUrl = it }
         SettingField("SMTP host", s.smtpHost) { s.smtpHost = it }
-        // Only text that parses as an Int is saved. Deleting "587" one digit at a time stores 58,
-        // then 5, and the empty field saves nothing, so 5 stays stored.
-        SettingField("SMTP port", s.smtpPort.toString()) { v -> v.toIntOrNull()?.let { s.smtpPort = it } }
+        // Deleting "587" one digit at a time stores 58, then 5. The empty field saves nothing, and
+        // its hint says that 5 is still in use.
+        NumberField("SMTP port", s.smtpPort, 1..65535) { s.smtpPort = it }
         Row {
             // Only these two values are offered; a stored value outside them selects neither chip.
             listOf("STARTTLS", "SSL").forEach { v ->
@@ -76,8 +79,9 @@
             Text("E-mail the report after each run", Modifier.padding(start = 8.dp))
         }
         Text("Sending", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
-        // Stored in seconds; RunnerService multiplies it by 1000 for its pause.
-        SettingField("Pause between texts (seconds)", s.delaySeconds.toString()) { v -> v.toIntOrNull()?.let { s.delaySeconds = it } }
+        // Stored in seconds; RunnerService multiplies it by 1000 for its pause. Zero means no
+        // pause, and an hour is taken as the longest sensible one.
+        NumberField("Pause between texts (seconds)", s.delaySeconds, 0..3600) { s.delaySeconds = it }
         SettingField("Currency", s.currency) { s.currency = it }
         // testing is set before the launch, so a second tap is blocked at once.
         Button(enabled = !testing.value, modifier = Modifier.padding(top = 12.dp), onClick = {
@@ -97,3 +101,37 @@
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
+
+/**
+ * A field for a whole number within [range]. Accepted text is saved as it is typed; any other text
+ * stays in the box, marked as an error, with a hint that names the value still in use.
+ */
+@Composable
+private fun NumberField(label: String, initial: Int, range: IntRange, save: (Int) -> Unit) {
+    // Seeded once, like the text of SettingField.
+    var v by remember { mutableStateOf(initial.toString()) }
+    // The number last saved, which the hint shows while the text is not accepted.
+    var saved by remember { mutableStateOf(initial) }
+    // Derived from the text, so a stored value outside the range is marked from the start.
+    val valid = acceptedNumber(v, range) != null
+    OutlinedTextField(
+        v,
+        { text ->
+            v = text
+            acceptedNumber(text, range)?.let { saved = it; save(it) }
+        },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = !valid,
+        supportingText = if (valid) null else {
+            { Text("Enter a whole number from ${range.first} to ${range.last}. Still using $saved.") }
+        },
+        // Only a request to the keyboard; other characters can still arrive, for example by pasting.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** The number in [text], or null when it is not a whole number within [range]. */
+internal fun acceptedNumber(text: String, range: IntRange): Int? =
+    text.toIntOrNull()?.takeIf { it in range }
